Every version bump wipes the database. That includes the random number in Information row 1, which is meant to be created once per database, so each app update turns an existing installation into an apparently new one. The wipe should keep that number and reset everything else as before.

Today onUpgrade ignores both version numbers, drops all five tables and calls onCreate. onCreate builds a fresh Random, takes Math.abs of nextLong and stores it as text in Information row 1. The header comment states this outright: every stored row, including the generated id, is lost and reseeded. Because any change of DATENBANK_VERSION runs onUpgrade, the "once per database" number really lasts only until the next upgrade. Whatever relies on it probably sees each upgraded install as a stranger.

I considered replacing the drop-everything upgrade with per-version migrations. That would change far more than asked, and the blanket reset of selections and seeds is intended behaviour. The smallest faithful fix is narrower. Before the drops, read info from Information where _ID is 1. After onCreate, write it back with an UPDATE that uses a bound argument, so the stored text is copied exactly and no quoting is involved. Row 2 still returns to 'new', and the other tables are reseeded exactly as now.

There are several edge cases. A database from a very old version may have no Information table. rawQuery then throws SQLiteException, which I catch, leaving the fresh random number from onCreate. If the table exists but row 1 is missing, or its info is null, moveToFirst fails or getString returns null. The kept value stays null and again the fresh number stands. The cursor is closed in a finally block before the drops. This needs imports for Cursor and SQLiteException. The header comment and the onCreate comment that says a rebuild creates a new number must both be reworded.

As an example, take version 58 with row 1 holding '4711'. Going to 59 today gives row 1 some new random text and row 2 'new'. With the new lines, row 1 is '4711' again and row 2 is 'new'. A test should pin down three things: the value survives an upgrade, the other seeded rows such as all Selection entries 'true' are restored, and a fresh install still gets a generated number.

@@ -1,13 +1,15 @@
 /*
  * Creates and seeds the app's local SQLite database through SQLiteOpenHelper. onCreate builds five
  * tables and fills three of them with defaults. Any change of the version number runs onUpgrade,
- * which drops all five tables and rebuilds them through onCreate, so every stored row, including
- * the generated id, is lost and reseeded.
+ * which drops all five tables and rebuilds them through onCreate, so every stored row is lost and
+ * reseeded. Only the generated id in Information row 1 is read beforehand and written back.
  */
 package de.alvivel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Random;
@@ -53,8 +55,8 @@
 		db.execSQL("INSERT INTO Selection (_ID, name, selected) VALUES (1, 'andere','true');");
 		
 		db.execSQL("CREATE TABLE Information (_ID INTEGER, info TEXT);");
-		// Row 1 holds a random number stored as text, created once per database; a rebuild in
-		// onUpgrade creates a new one. Row 2 starts as 'new'.
+		// Row 1 holds a random number stored as text, created once per database; onUpgrade puts the
+		// previous number back after its rebuild. Row 2 starts as 'new'.
 		Random rand = new Random();
 		long randomId = Math.abs(rand.nextLong());
 		db.execSQL("INSERT INTO Information (_ID, info) VALUES (1,'"+randomId+"');");
@@ -72,13 +74,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both version numbers are ignored. IF EXISTS lets the drops succeed even when a table is
+		// Both version numbers are ignored. The random number in Information row 1 is read first
+		// and written back after the rebuild. IF EXISTS lets the drops succeed even when a table is
 		// absent.
+		String keptId = null;
+		try {
+			Cursor cursor = db.rawQuery("SELECT info FROM Information WHERE _ID = 1", null);
+			try {
+				if (cursor.moveToFirst()) {
+					keptId = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			// No Information table yet; onCreate generates a fresh number.
+		}
 		db.execSQL("DROP TABLE IF EXISTS Selection");
 		db.execSQL("DROP TABLE IF EXISTS Information");
 		db.execSQL("DROP TABLE IF EXISTS AddCat");
 		db.execSQL("DROP TABLE IF EXISTS Existss");
 		db.execSQL("DROP TABLE IF EXISTS Reviews");
 		onCreate(db);
+		if (keptId != null) {
+			db.execSQL("UPDATE Information SET info = ? WHERE _ID = 1", new Object[] { keptId });
+		}
 	}
 }
